The sample profile answer lists the default email last, so a profile that simply took the last email as primary would pass as correct. Please also cover an answer where the default email comes first, so that the primary email is pinned to its flag and not to its position.

The sample answer holds two entries under `get_sender_all_emails`: id 9 with `default_email` 0, then id 10 with `default_email` 1. The flagged entry is therefore also the last one. Anything read from this single order cannot tell a rule that follows the flag from a rule that takes the end of the array, because both arrive at id 10. The flag is what should decide, and a server is free to send the entries in any order.

Against the present order, choosing by flag gives 10, choosing the last gives 10 and choosing the first gives 9. With the two entries swapped, choosing by flag still gives 10, choosing the last gives 9 and choosing the first gives 10. Neither positional rule survives both orders, so the swapped answer is the missing half. I expect `primaryEmail()` to go by the flag already, in which case the new case passes without touching `UserProfile`; that still has to be confirmed by running it.

I could append a third, unflagged entry to the sample instead, but then a mistake would surface inside the long read-and-write test, and its name says nothing about emails. A separate test states the rule in its own name. I also don't want a second copy of the long JSON string, which would drift from the first. Parsing the same constant and putting the two entries into a new `JsonArray` in the other order keeps everything else identical, so position is the only thing that differs. Each test parses its own tree, so the swap cannot leak into the other one.

The new test needs the same adapter, and the Gson setup with its nested registrations sits inside the existing test method. Copying it would leave two setups to keep in step, so I move it behind a small static helper, `profileAdapter()`, that both tests call. The registrations and the final `UserProfile.typeAdapter(gson)` call stay as they are, and the existing test goes on with the same `adapter` variable. The new test pins one thing only: with the default entry leading, the primary email's id is 10.

@@ -51,8 +51,8 @@
             + "\"get_sender_all_emails\":[{\"id\":9,\"email\":\"old@example.com\",\"default_email\":0},"
             + "{\"id\":10,\"email\":\"maria@example.com\",\"default_email\":1}]}}";
 
-    @Test
-    public void profileUserinfoReadsIntoUserProfileAndWritesBackTheSameNames() {
+    /** The profile adapter, over a Gson that knows the adapters of the nested models. */
+    private static TypeAdapter<UserProfile> profileAdapter() {
         // As di/NetworkModule builds it; the nested models' adapters are registered directly
         // until data/adapters' ModelAdapterFactory joins the build.
         Gson dates = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -64,7 +64,26 @@
                 .registerTypeAdapter(BankAccount.class, BankAccount.typeAdapter(dates))
                 .registerTypeAdapter(Email.class, Email.typeAdapter(dates))
                 .create();
-        TypeAdapter<UserProfile> adapter = UserProfile.typeAdapter(gson);
+        return UserProfile.typeAdapter(gson);
+    }
+
+    @Test
+    public void primaryEmailFollowsTheDefaultFlagAndNotThePosition() {
+        JsonObject userinfo = new JsonParser().parse(PROFILE_ANSWER).getAsJsonObject().getAsJsonObject("userinfo");
+        JsonArray emails = userinfo.getAsJsonArray("get_sender_all_emails");
+        // `PROFILE_ANSWER` has the default entry (id 10) last; here it comes first, so taking the
+        // last entry would give id 9.
+        JsonArray defaultFirst = new JsonArray();
+        defaultFirst.add(emails.get(1));
+        defaultFirst.add(emails.get(0));
+        userinfo.add("get_sender_all_emails", defaultFirst);
+
+        assertEquals(10L, profileAdapter().fromJsonTree(userinfo).primaryEmail().id());
+    }
+
+    @Test
+    public void profileUserinfoReadsIntoUserProfileAndWritesBackTheSameNames() {
+        TypeAdapter<UserProfile> adapter = profileAdapter();
         JsonObject userinfo = new JsonParser().parse(PROFILE_ANSWER).getAsJsonObject().getAsJsonObject("userinfo");
 
         UserProfile profile = adapter.fromJsonTree(userinfo);
